When an upload grid ends up with more selected photos than its limit, the surplus photos disappear without a word. The count text only says the grid is full, so a screen cannot tell the user that something was left out or which photos it was. Give screens an optional way to be told about the photos that were cut, in grid order, once the grid has settled and only when something was really cut. Screens that do not ask for this must see the same grid and the same count text as now.

The limit is enforced in formatImage. It collects the state-2 photos into list, and when list.size is greater than max it replaces list with list.subList(0, max). The tail of the old list is not kept anywhere. The only signal that leaves the method is the count text, and on this path endSize is max, so the text is the same whether the grid was filled exactly or overfilled. That is the gap: the information exists for a moment in formatImage and is then thrown away.

Take max 4 and five selected photos A, B, C, D and E. Today the listener receives "（4/4）", the grid shows A to D, and E is gone. With exactly A to D selected, the listener also receives "（4/4）", so a caller cannot tell the two cases apart. With the new lines, the text and the grid are the same in both cases, but the first one additionally delivers a list holding E to a second listener, while the second one delivers nothing.

The photo that is lost is not always a new one, which makes the silence worse. Suppose the data is A, X, Y, B, C, D, where B is the clicked slot in state 1 and X and Y have just been placed in front of it. B is filtered out, which leaves A, X, Y, C and D, and the cut then removes D. The user loses a photo that was already in the grid. A message such as "one of your new photos was not added" would be wrong here, so the callback has to carry the actual beans and not just a number.

I considered letting addImage return the dropped photos. However, the header says that addImage, deleteImage and clearState all end in formatImage, and max is a public var in the constructor. If a screen lowers max, the cut happens on whichever of these calls comes next. A listener fired from formatImage covers every route with one piece of code. It also matches the way the class already reports the count, so a caller sets it up in a familiar manner.

I also leave the rule for what gets cut as it is. Dropping the surplus new photos and keeping the older ones might be kinder in the X and Y case, but it would change the resulting grid for existing screens. Reporting the loss is purely additive. ApplyAfterSaleActivity builds the adapter with a limit of 5 and calls addImage and clearState; it sets no overflow listener, so it gets the empty default and the same results as before.

The timing of the callback matters. I invoke it after listener.invoke and after setList(list), so a screen that reads the adapter from inside the callback finds the final grid. It also means that a callback which modifies the grid again does not have its result overwritten by the rebuild that is still in progress. The dropped beans are copied into their own ArrayList, because a subList is only a view of the list it was taken from, and the receiver should be free to keep what it gets.

Only photos that reach the limit check count as dropped. A bean in another state is left out earlier by the state == 2 filter, and reporting it would confuse a deliberate removal with an overflow. The comment on the setter says so, and it also warns that the reported photos may be older ones. The header comment needs a sentence as well, since it describes what formatImage sends out.

A test should pin down four cases with max 4. Five selected photos report exactly the fifth, and the count text stays "（4/4）". Four selected photos report nothing. The X and Y case reports D and leaves A, X, Y, C in the grid. Finally, lowering max to 2 on a grid of four photos and then calling clearState reports the third and fourth in that order, with the text "（2/2）" sent before the callback runs.

@@ -2,7 +2,8 @@
  * Manages a grid of up to max photo slots: selected photos in state 2 followed by one empty add
  * slot while under the limit. Callers first mark a slot with clickAddImage or clickDeleteImage,
  * then call addImage, deleteImage or clearState; each ends in formatImage, which rebuilds the list
- * and sends the count text to the listener from setCountListener.
+ * and sends the count text to the listener from setCountListener. Selected photos beyond max are
+ * cut from the end there and handed to the listener from setOverflowListener.
  */
 package com.lc.yfyfarm.adapter.common
 
@@ -16,6 +17,9 @@
 // Photo states: 0 = empty slot, 1 = slot clicked for adding, 2 = photo selected, 3 = photo marked for deletion
 class UploadPhoto2Adapter(var max: Int = 4) : BaseQuickAdapter<UploadPhotoBean, BaseDataBindingHolder<ItemUploadPhoto2Binding>>(R.layout.item_upload_photo_2) {
     private var listener: ((text: String) -> Unit) = {}
+
+    // Told about selected photos that formatImage had to cut; does nothing unless a caller sets it
+    private var dropListener: ((dropped: List<UploadPhotoBean>) -> Unit) = {}
 
     /**
      * Starts with one default bean so a slot shows before any photo exists; the two view ids are
@@ -37,8 +41,9 @@
     private fun formatImage() {
         // Keeps only state-2 photos in order, so marked slots vanish. With max 4, two photos give
         // two plus an empty slot and "（2/4）"; five photos are cut to the first four, no add slot,
-        // "（4/4）".
+        // "（4/4）", and the fifth goes to dropListener.
         var list: MutableList<UploadPhotoBean> = ArrayList()
+        val dropped = ArrayList<UploadPhotoBean>()
         data.forEach { c -> if (c.state == 2) list.add(c) }
         val endSize : Int
         if (list.size < max) {
@@ -49,11 +54,17 @@
         }else{
             endSize = max
             if (list.size > max) {
+                // Copied before the cut, so the receiver may keep the list
+                dropped.addAll(list.subList(max, list.size))
                 list = list.subList(0, max)
             }
         }
         listener.invoke("（$endSize/$max）")
         setList(list)
+        // Last on purpose: the receiver may read or change the grid, which is final by now
+        if (dropped.isNotEmpty()) {
+            dropListener.invoke(dropped)
+        }
     }
 
     fun getResidueImageCount(): Int {
@@ -157,4 +168,16 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for selected photos that do not fit into max. It runs after the count text
+     * was sent and the grid was updated, and only if at least one photo was cut.
+     *
+     * The photos arrive in grid order. They are cut from the end of the grid, so when new photos
+     * were added in front of a clicked slot, the dropped ones can be older photos. Beans that are
+     * left out because of their state are not reported.
+     */
+    fun setOverflowListener(listener: (dropped: List<UploadPhotoBean>) -> Unit) {
+        this.dropListener = listener
+    }
+
 }
